The poster test checks the QR code against a single share link, and that link carries one plain query parameter. A poster that dropped everything after the first parameter, or that unescaped the link before drawing it, would still pass. People who scan such a poster would land on the page with part of the link lost. Please cover a share link with a further parameter and a share link with an escaped character in a value, each read back from the poster exactly as it was set. The existing check, including saving the poster, must stay as strict as it is.

The present test has one method. It logs in user 1001, assigns a literal link to `share_url`, goes from the share screen to the poster, and compares the text read from `img_erwm` with the same literal. After that it taps `tx_baocun` and waits for the `down_pic` toast. The link is written out twice, once where it is set and once where it is expected, and its whole query is `inviter=1001`.

That query is the gentlest input a link can have. It holds no `&` and no percent sign, so the comparison cannot tell a poster that encodes the link as it stands from one that cuts it at the first `&` or decodes it on the way. I have no sign that the poster does either of these. The gap is in what the test can notice, and the QR code is the part of the poster that people act on.

Two inputs show the difference. Suppose a poster cut the link at `&`. With the present link the query read back is `inviter=1001`, which equals what was set, so the assertion passes. With a link whose query is `inviter=1001&from=poster` the same faulty poster gives back `inviter=1001`, and the comparison fails. Now suppose a poster unescaped the link. The present query comes through unchanged and passes. A query of `inviter=1001&tag=a%26b` would read back as `inviter=1001&tag=a&b`, which is a different link, since the value of `tag` is now only `a`.

To reach the poster with another link I need everything that leads up to it, from the login to the idling of the main looper. Copying that into two more methods would give three versions of one path to keep in step. I prefer to turn the existing opening of the test into a private method, `makePoster`, that takes the share link and returns the poster. The steps between the login and the built poster can stay in their order, so any check made along that path runs for every link and none is lost. The first test then starts from the returned poster and keeps its own QR comparison, the save tap and the wait for the toast.

The other way that suggests itself is to replace the present link with a harder one and leave a single method. It is shorter, but it gives up the plain case, and one failure would not say whether the extra parameter or the escape was at fault. Making several posters in a loop inside one method is also possible, but state left over from the first poster could then affect the next. Separate test methods give each link its own login and its own screens, and their names say what went wrong.

The plain link becomes a constant, `SHARE_LINK`, because the first test needs it for both the input and the expectation, and the other two build on it by adding to its end. Each new case holds its full link in a local variable and uses that same variable for both sides, so the expected text cannot drift from the text that was set. I choose `%26` for the escaped character because it is the harshest one here: decoded, it changes the structure of the query and not merely its spelling.

I keep both additions short. A longer text makes a denser QR code, and how dense a code can be and still be read from the drawn image probably depends on the size the poster uses. That is a separate question, and these cases should not fail because of it. For the same reason I leave out unescaped non-ASCII text, where the result would depend on the character set chosen for the code, something that still has to be checked before a test demands it.

The new cases do not save the poster. Saving is asynchronous, as the present comment says, and it does not bear on the text in the QR code, so one case that waits for the toast is enough. The comment at the head of the file describes a single flow that ends with saving, so it also has to mention the two further links. Nothing outside the test needs to change, since the method and the constant are both private.

@@ -3,7 +3,8 @@
  * share link and opens GoodsShareActivity with a goods bean and two picture addresses. It selects
  * pictures, slides to the picture tab and taps make. It then builds Share_MakePic from the intent
  * that was started, checks that the poster's QR code reads back as the share link, and saves the
- * poster.
+ * poster. Two more cases take a share link with a second parameter and one with an escaped
+ * character as far as the poster, and check that each link reads back whole.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -34,14 +35,17 @@
 /** Sharing goods as a poster: the picture tab of the share screen makes a poster with a QR code of the share link. */
 @RunWith(RobolectricTestRunner.class)
 public class Share_MakePicTest {
+    /** The plain share link, with one parameter. The other cases add to its end. */
+    private static final String SHARE_LINK = "https://h5.example.com/reg?inviter=1001";
+
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void thePictureTabMakesAPosterWithTheQrCodeOfTheShareLinkAndSavesIt() throws Exception {
+    /** Logs in, sets the share link and goes from the share screen to the poster, with its QR code drawn. */
+    private Share_MakePic makePoster(String shareLink) throws Exception {
         // share_url is set after the login, and it is the text the poster's QR code must encode.
         AccountSteps.loggedIn(server, "1001");
-        UserConfig.instance().share_url = "https://h5.example.com/reg?inviter=1001";
+        UserConfig.instance().share_url = shareLink;
         CommodyList.DataBean goods = GoodsSteps.tbGoods("600000000097", "女装夏季新款碎花雪纺连衣裙");
         ArrayList<String> pics = new ArrayList<>();
         pics.add("https://img.example.com/goods/1.jpg");
@@ -65,9 +69,31 @@
         // idling lets the QR image be drawn before it is read.
         Share_MakePic poster = Robolectric.buildActivity(Share_MakePic.class, make).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://h5.example.com/reg?inviter=1001", GoodsSteps.qrText(poster.findViewById(R.id.img_erwm)));
+        return poster;
+    }
+
+    @Test
+    public void thePictureTabMakesAPosterWithTheQrCodeOfTheShareLinkAndSavesIt() throws Exception {
+        Share_MakePic poster = makePoster(SHARE_LINK);
+        assertEquals(SHARE_LINK, GoodsSteps.qrText(poster.findViewById(R.id.img_erwm)));
         Tap.tap(poster.findViewById(R.id.tx_baocun));
         // Saving is asynchronous, so the test waits for the saved-picture toast.
         BackendRule.waitFor(() -> ShadowToast.showedToast(poster.getString(R.string.down_pic)));
     }
+
+    @Test
+    public void aSecondParameterOfTheShareLinkIsKeptInTheQrCode() throws Exception {
+        // A link cut at the '&' would still look like a good link, with the last parameter lost.
+        String link = SHARE_LINK + "&from=poster";
+        Share_MakePic poster = makePoster(link);
+        assertEquals(link, GoodsSteps.qrText(poster.findViewById(R.id.img_erwm)));
+    }
+
+    @Test
+    public void anEscapedCharacterOfTheShareLinkStaysEscapedInTheQrCode() throws Exception {
+        // %26 is an '&' inside the value of tag. Unescaped, it would end the value after the 'a'.
+        String link = SHARE_LINK + "&tag=a%26b";
+        Share_MakePic poster = makePoster(link);
+        assertEquals(link, GoodsSteps.qrText(poster.findViewById(R.id.img_erwm)));
+    }
 }
